Colour values in article XML are only understood as bare hex digits or with a leading "0x". The common "#RRGGBB" notation is not recognised at all: parsing stops at the '#', so every such colour silently comes out black, keeping only the default alpha. The short "#RGB" form fails the same way. Colour parsing should accept a leading '#' as well, and read "#RGB" as the usual shorthand where each digit is doubled. Strings that already parse today, with or without "0x", must keep giving exactly the same colours.

Today `convertColor` looks for a "0x" or "0X" prefix, but only when the string is longer than `FIRST_HEX_CHAR_POS` (2). It then reads hex digits from `startPos` until the first non-hex character. The alpha is taken from `defaultColor`, and the red, green and blue channels come from the accumulated value through `Color.red`, `Color.green` and `Color.blue`. Nothing else is treated as a prefix. A string beginning with '#' therefore hits the `else break` branch on its very first character, `retHex` stays 0, and the result is black with the default alpha. Authors of markup reach for '#' far more often than "0x", so this is the gap I want to close.

I am adding two things to the same method. First, a leading '#' is skipped, in the same way "0x" is skipped today. Second, when '#' is followed by a run of exactly three hex digits, the value is read as CSS-style shorthand: each nibble is multiplied by 0x11, so 'f' becomes 0xff and '8' becomes 0x88. I tie the shorthand to the '#' prefix on purpose. Without '#', a three-digit string such as "f80" already has a meaning today (0x000f80, which is red 0, green 15, blue 128), and changing that would break existing content. With '#', the string currently always gives 0, so no working input changes meaning.

For the prefix test I follow the existing pattern. The '#' counts as a prefix only when the string is longer than the prefix itself, held in a new constant next to `FIRST_HEX_CHAR_POS`. A lone "#" is therefore not treated as a prefix: parsing starts at position 0, stops straight away and gives RGB 0, exactly as now. The '#' check sits in an `else if` after the "0x" block. A string starting with '0' can never also start with '#', so the two tests never compete, and every "0x" case keeps its current path unchanged.

The digit loop needs to count how many digits it consumed, so that the shorthand can be recognised. Rather than add a counter to each of the three branches of the current if/else chain, I move the digit decoding into a small private static helper. It returns 0 to 15 for a hex digit and -1 otherwise. The loop then becomes "decode, break if negative, accumulate, count". The accumulated value is the same as before for every input, because the helper returns exactly the values the old branches added: `ch - '0'`, `ch - 'a' + 10` and `ch - 'A' + 10`. The helper is private, so no caller gains a new dependency on it.

After the loop, if the '#' prefix was seen and exactly `SHORT_HEX_DIGIT_COUNT` (3) digits were read, I build the channels from the three nibbles of `retHex`. In every other case the existing `Color.argb(newCol, Color.red(retHex), ...)` line runs unchanged. So "#ff8000" and "#12345678" behave exactly like their unprefixed forms "ff8000" and "12345678" do today. For the eight-digit case that means the top byte is still dropped and the alpha still comes from `defaultColor`, which is what the method's contract promises. Four or five digits after '#' also follow the plain path, just like the bare digits.

Here are two concrete inputs. Today "#ff8000" with a default colour whose alpha is 255 stops at '#', so the result is argb(255, 0, 0, 0). With the new lines the '#' is skipped, six digits give 0xff8000, and the result is argb(255, 255, 128, 0). Today "#f80" also gives argb(255, 0, 0, 0). With the new lines three digits give 0xf80, the shorthand expands to red 0xf * 0x11 = 255, green 0x8 * 0x11 = 136 and blue 0, and the result is argb(255, 255, 136, 0). Meanwhile "f80" without '#' still gives red 0, green 15, blue 128, and "0xff8000" still gives 255, 128, 0.

One edge needs a decision: a short run followed by garbage, such as "#abc;". The loop stops at ';' after three digits, so the shorthand applies. That matches how the method already handles trailing junk: it parses what it can and abandons the rest, as the javadoc says. "#ab" reads two digits and falls back to the plain path, giving 0x0000ab. That is the same as bare "ab", so it stays consistent.

Other parts of the class need only comment and documentation fixes. The comment above the prefix handling currently explains only the "0x" length rule, so I extend it to cover the lone "#" case. The `convertColor` javadoc lists the accepted forms as "0x... or ..." and must now mention "#..." and the three-digit shorthand. `applyAlphaToColor`, `convertToInt` and the handler callbacks are untouched. The article parser probably passes colour attribute text straight into `convertColor`, so it picks up the new forms without any change of its own.

A test should pin down several cases. "#ff8000" and "#f80" should give the values above. "#" alone should still give RGB 0 with the default alpha. "0x" alone and "0xff8000" should give their current results. "f80" without '#' should keep the non-shorthand reading. "#abcd" should equal "abcd". Mixed case such as "#F8a" should expand to 255, 136, 170. A null string should still return `defaultColor` unchanged, and the alpha of `defaultColor` should survive in every case.

@@ -392,9 +392,37 @@
         // Minimum length before a leading "0x" prefix is looked for
         private final static int FIRST_HEX_CHAR_POS = 2;
         
-        /**
-         * Converts a Hex string (of form 0x... or ...) to a color int, abandoning conversion as soon as
-         * a non hex character is found.
+        // Minimum length before a leading '#' prefix is looked for
+        private final static int HASH_FIRST_HEX_CHAR_POS = 1;
+        
+        // Number of digits in the shorthand '#RGB' form
+        private final static int SHORT_HEX_DIGIT_COUNT = 3;
+        
+        /**
+         * Converts a single hex digit to its value.
+         * 
+         * @param ch The character to convert.
+         * @return Value 0..15, or -1 if ch is not a hex digit.
+         */
+        private static int hexDigitValue(char ch)
+        {
+            int ret;
+            if (ch  >= '0' && ch <= '9') 
+                ret = ch - '0';
+            else if (ch  >= 'a' && ch <= 'f') 
+                ret = (ch - 'a') + 10;
+            else if (ch  >= 'A' && ch <= 'F') 
+                ret = (ch - 'A') + 10;
+            else
+                ret = -1;
+            
+            return ret;
+        }
+        
+        /**
+         * Converts a Hex string (of form 0x..., #... or ...) to a color int, abandoning conversion as soon as
+         * a non hex character is found. A '#' followed by exactly three hex digits is read as the shorthand
+         * #RGB form, each digit being doubled (#f80 is the same as #ff8800).
          * 
          * @param colorString The supposed hex color to parse.
          * @param defaultColor Color whose alpha is kept; returned unchanged if colorString is null.
@@ -407,10 +435,12 @@
                 ret = defaultColor;
             else
             {
-                // A prefix is looked for only when the string is longer than 2, so "0x" alone is
-                // parsed as "0" followed by a stop at 'x', giving RGB 0.
+                // A prefix is looked for only when the string is longer than the prefix itself, so
+                // "0x" alone is parsed as "0" followed by a stop at 'x', and "#" alone stops at
+                // once; both give RGB 0.
                 final int length = colorString.length();
                 int startPos = 0;
+                boolean hasHashPrefix = false;
                 
                 // Handle '0x' sub string
                 if (length > FIRST_HEX_CHAR_POS && colorString.charAt(0) == '0')
@@ -419,35 +449,43 @@
                     
                     if (chSecond == 'x' || chSecond == 'X')
                         startPos = FIRST_HEX_CHAR_POS;
+                }
+                // Handle '#' prefix
+                else if (length > HASH_FIRST_HEX_CHAR_POS && colorString.charAt(0) == '#')
+                {
+                    startPos = HASH_FIRST_HEX_CHAR_POS;
+                    hasHashPrefix = true;
                 }
                 
                 // Use defined alpha color only
                 final int newCol = Color.alpha(defaultColor);
                 int retHex = 0;
+                int digitCount = 0;
                 
                 for (int pos = startPos; pos < length; ++pos) 
                 {                
                     final char ch = colorString.charAt(pos);
-                    
-                    if (ch  >= '0' && ch <= '9') 
-                    {
-                        retHex = (retHex * 16) + (ch - '0');
-                    } 
-                    else if (ch  >= 'a' && ch <= 'f') 
-                    {
-                        retHex = (retHex * 16) + (ch - 'a') + 10;
-                    }
-                    else if (ch  >= 'A' && ch <= 'F') 
-                    {
-                        retHex = (retHex * 16) + (ch - 'A') + 10;
-                    }
-                    else 
-                    {
+                    final int digit = hexDigitValue(ch);
+                    
+                    if (digit < 0)
                         break;
-                    }
-                }
-                
-                ret = Color.argb(newCol, Color.red(retHex), Color.green(retHex), Color.blue(retHex));
+                    
+                    retHex = (retHex * 16) + digit;
+                    ++digitCount;
+                }
+                
+                if (hasHashPrefix && digitCount == SHORT_HEX_DIGIT_COUNT)
+                {
+                    // Shorthand '#RGB': each digit is doubled, so 'f' becomes 0xff and '8' 0x88
+                    final int red = ((retHex >> 8) & 0xF) * 0x11;
+                    final int green = ((retHex >> 4) & 0xF) * 0x11;
+                    final int blue = (retHex & 0xF) * 0x11;
+                    ret = Color.argb(newCol, red, green, blue);
+                }
+                else
+                {
+                    ret = Color.argb(newCol, Color.red(retHex), Color.green(retHex), Color.blue(retHex));
+                }
             }
             
             return ret;
